The world-start test covers only one spawn position, with x positive and z negative. It checks the edge of the cleared area only to the east, plus ground thirteen chunks north. Nothing shows that the 12-chunk clearing stops at the same distance to the west and the south. Nothing shows that a spawn just west of the origin rounds down into chunk -1 instead of truncating to chunk 0.

The test should check the edge of the cleared area on all four sides. It should also cover a second fresh overworld whose spawn sits just west of the origin and at the far end of chunk 0 in z, with the centre chunk, trees, platform and border all checked.

Today the single test loads an overworld with its spawn at (40, -60, -20) and asserts that the centre chunk is (2, -2). It then probes the cleared area with three calls to Host.hasGround. Chunk (14, -2), twelve east, must have no ground. Chunk (15, -2), thirteen east, and chunk (2, -15), thirteen north, must still have ground. The west and south sides are never probed, and the north side is only checked from outside. A clearing that was off by one on one side, or that only extended in the positive x direction, would still pass.

The second gap is the rounding. The comment explains that z -20 lands in chunk -2 because the division rounds down. That is the only negative coordinate in play, and it sits well inside its chunk. A spawn exactly one block west of the origin is the sharper case. With truncating division, x -1 gives chunk 0. With floor division, which is what the comment describes, it gives chunk -1. The existing input cannot tell the two apart for x. A z of 15 is also worth pinning, because it is the last block of chunk 0 and easy to push into chunk 1 by mistake.

I want one helper that takes a world and the centre chunk's x and z. It walks the four directions, asserts the chunk twelve out is cleared, and asserts the chunk thirteen out has ground. It uses only Host.hasGround and the class_1923 constructor the test already uses. I pass plain ints rather than a class_1923, because the test never reads a chunk position's fields and I don't want to reach for accessors it doesn't use yet. The three boundary assertions in the first test become one call to this helper. The three existing probes are part of the helper's sweep: (14, -2) cleared, (15, -2) ground, (2, -15) ground. So no check is dropped. The sweep adds the west, south and north-inside probes.

A second test method covers the other side of the origin, rather than a parameterised test. The first test carries the long persistence and nether sequence, and repeating that for another spawn would add nothing. The new method creates its own overworld through Host.world with the same arguments and sets the spawn to (-1, -60, 15). It keeps y at -60, the same as the first test, so the platform height of 96 seen there applies unchanged.

For that input the expected centre chunk is (-1, 0). Chunk -1 in x spans -16 to 0, so its middle is -8. Chunk 0 in z spans 0 to 16, so its middle is 8. The border should therefore be centred at (-8.0, 8.0) with size 16. The platform block should be at (-8, 96, 8), mirroring (40, 96, -24) in the first test, which sits at the middle of chunk (2, -2). The starter forest check via Host.count on the centre chunk carries over unchanged.

Under the new lines the helper for that test probes these chunks. It expects (11, 0), (-13, 0), (-1, 12) and (-1, -12) to be cleared. It expects (12, 0), (-14, 0), (-1, 13) and (-1, -13) to keep ground. If the start truncated instead of flooring, the centre would come out as (0, 0). The centreChunk assertion would fail at once, and the border would be centred at (8.0, 8.0) instead of (-8.0, 8.0).

I leave the torch check out of the new test. The first test's torch at (38, 97, -26) is two blocks off the platform centre in both axes. I can't be sure every torch position follows that offset the same way on the negative side, and the platform itself is what proves the position is right. The persistence and nether parts also stay only in the first test, since they don't depend on where the spawn is.

The header comment currently speaks of the spawn in general. I extend it to say that the start is expected to hold whichever side of the origin the spawn lies on, so the second method has a stated purpose. The helper gets a short comment explaining the twelve-versus-thirteen edge it checks. Its assertion messages name the distance, so a failure on one side is readable without a debugger.

@@ -2,7 +2,9 @@
  * Loads a fresh overworld and checks the one-time start. The centre chunk is taken from the spawn,
  * and the area out to 12 chunks from it is cleared. Trees grow in the centre, a platform with
  * torches stands above it, and the border shrinks to that one chunk. A server start followed by a
- * second load must change none of this, and a nether world keeps its ground and its border.
+ * second load must change none of this, and a nether world keeps its ground and its border. All of
+ * this holds whichever side of the origin the spawn lies on, with the spawn chunk found by rounding
+ * down.
  */
 package fabric.dailyexpansion;
 
@@ -22,6 +24,16 @@
 import org.junit.jupiter.api.Test;
 
 class WorldStartTest {
+    // Checks the edge of the cleared area on all four sides of the centre chunk (x, z): twelve
+    // chunks out is still cleared, and thirteen out keeps its ground.
+    private static void assertClearedOutToTwelve(class_3218 world, int x, int z) {
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            assertFalse(Host.hasGround(world, new class_1923(x + 12 * side[0], z + 12 * side[1])), "twelve chunks out is cleared");
+            assertTrue(Host.hasGround(world, new class_1923(x + 13 * side[0], z + 13 * side[1])), "thirteen chunks out keeps its ground");
+        }
+    }
+
     @Test
     void freshOverworldIsPreparedOnceAroundTheSpawnChunk() {
         class_3218 world = Host.world(class_1937.field_25179, null);
@@ -31,10 +43,8 @@
 
         class_1923 center = new class_1923(2, -2);
         assertEquals(center, DailyExpansionState.get(world).centerChunk());
-        // Twelve chunks east of the centre is still cleared; thirteen east or north is not.
-        assertFalse(Host.hasGround(world, new class_1923(2 + 12, -2)));
-        assertTrue(Host.hasGround(world, new class_1923(2 + 13, -2)));
-        assertTrue(Host.hasGround(world, new class_1923(2, -2 - 13)));
+        // Twelve chunks from the centre in every direction is still cleared; thirteen is not.
+        assertClearedOutToTwelve(world, 2, -2);
         assertTrue(Host.count(world, center, class_2246.field_10431) > 0, "the starter forest's trees");
         class_2338 platform = new class_2338(40, 96, -24);
         assertTrue(world.method_8320(platform).method_27852(class_2246.field_10056), "the platform outlives the start's clearing");
@@ -69,4 +79,24 @@
         assertTrue(Host.hasGround(nether, class_1923.field_35107));
         assertEquals(60_000_000.0, nether.method_8621().size());
     }
+
+    @Test
+    void spawnJustWestOfTheOriginRoundsDownIntoItsChunk() {
+        class_3218 world = Host.world(class_1937.field_25179, null);
+        // Spawn x -1 lies in chunk -1 because -1 / 16 rounds down, and z 15 is the last block of
+        // chunk 0.
+        world.method_8554(new class_2338(-1, -60, 15), 0.0F);
+        Host.load(world);
+
+        class_1923 center = new class_1923(-1, 0);
+        assertEquals(center, DailyExpansionState.get(world).centerChunk());
+        assertClearedOutToTwelve(world, -1, 0);
+        assertTrue(Host.count(world, center, class_2246.field_10431) > 0, "the starter forest's trees");
+        // Chunk (-1, 0) runs from -16 to 0 in x and from 0 to 16 in z, so its middle is (-8, 8).
+        assertTrue(world.method_8320(new class_2338(-8, 96, 8)).method_27852(class_2246.field_10056), "the platform above the centre");
+        class_2784 border = world.method_8621();
+        assertEquals(-8.0, border.centerX());
+        assertEquals(8.0, border.centerZ());
+        assertEquals(16.0, border.size());
+    }
 }
